The general settings screen decides whether its debug drawer starts open purely from the launching intent, and it does so again every time the activity is recreated. A drawer the user has closed therefore comes back after a rotation if the launch asked for it, and one opened by hand gets no request to reopen. Please make the drawer keep the state the user left it in when the screen is recreated. A fresh launch should still honour the open_debug_drawer extra as it does today. Anyone checking layouts in both orientations loses their place otherwise.

At the end of onCreate the activity computes openDrawerOnLaunch from getIntent() and OPEN_DEBUG_DRAWER, then hands it to DebugDrawerController.INSTANCE.attach. Nothing in that expression looks at savedInstanceState. An activity that is recreated after a rotation gets the same intent back, with the same extras, so the expression gives the same answer as on the first launch, whatever the user has done with the drawer since.

That goes wrong in two directions. Take a launch with the extra set to true: the drawer opens, the user closes it and rotates. The present lines compute true again and attach is asked to open the drawer a second time. Now take a launch without the extra, where the user opens the drawer by hand and rotates: getBooleanExtra returns its default of false, and attach is told to leave the drawer shut.

The extra is really a request about one launch, while what matters after recreation is the state the user left behind. The activity already keeps instance state: onSaveInstanceState puts ROTATION_VALUE under ROTATION before calling super. So there is a natural home for one more value, and I want a separate boolean under its own key rather than a second meaning squeezed into the rotation number. The rotation marker keeps its key and its value of 5, and whatever reads it is unaffected.

One tempting alternative is to clear the extra from the intent once it has been honoured. That would cure the drawer that returns after being closed, but it does nothing for the drawer opened by hand. It also mutates the launching intent, which is a side effect other code could stumble over. Saving the actual state covers both directions with one mechanism.

The next question is when to ask the controller. The class comment says Back closes an open drawer first, so the controller can already report whether the drawer is open through isDrawerOpen. The simplest idea is to call that inside onSaveInstanceState. However, the controller is reached through a single INSTANCE, and on recent Android versions onSaveInstanceState runs after onStop. By then another screen may have been created in front, and if that screen attaches a drawer of its own, the answer would probably describe the wrong drawer.

So I read the state in onPause and keep it in a field. When one activity starts another in the same task, the first is paused before the second is created, which means the reading still belongs to this screen. onSaveInstanceState then writes the field. I take the reading before super.onPause() so that the base class's pause work cannot disturb it. I declare the override public, like the other lifecycle overrides here, which also compiles whichever visibility the base class has chosen.

The field needs a sensible value before the first pause as well. I assign it in onCreate from the same decision that goes to attach. Should the system recreate the activity in the background and save it again without a pause in between, the value carried over is the one just restored, not a bare false. The field therefore always holds the best known state, from creation onwards.

The decision itself moves into a small private method, isDebugDrawerInitiallyOpen, which takes the saved bundle. With a null bundle it returns what the intent asks for, including the existing null check on getIntent(), so a fresh launch behaves as before. With a bundle it returns getBoolean for the new key and uses the intent's request as the default. That default matters for a bundle that lacks the key, for instance one written before an app update: it falls back to today's behaviour.

Running the two examples through the new lines: with the extra true and the drawer closed before rotating, onPause stores false, the bundle carries false, and attach receives false. With no extra and the drawer open, onPause stores true, and attach receives true where it used to get false. If the user leaves the drawer as the launch set it, both versions pass the same value.

For callers nothing changes in how the screen is started. The mail list builds a plain intent for this activity class, and that keeps working; OPEN_DEBUG_DRAWER keeps its name and its string. What does shift is its meaning after recreation, so its Javadoc has to say that it governs a fresh launch only. The class comment and the comment in onSaveInstanceState, which speaks of one marker, need to follow too.

Two things about the controller still have to be checked, because the approach leans on them. isDrawerOpen should be safe to call in builds where the drawer does nothing, which is probably so given that Back handling relies on the same state. The controller should also not let go of the drawer before onPause runs; if it did, the reading would be false and a drawer opened by hand would stay closed after rotation, which is no worse than now.

A test should pin down the value that survives recreation, not the drawer's looks. Launch with the extra, close the drawer, recreate, and expect it closed; launch without the extra, open it, recreate, and expect it open. A third case starts fresh with the extra and expects an open drawer, and a fourth restores from a bundle without the new key and expects the intent to decide. Recreating twice in a row is worth adding, since it shows that a restored state is saved again correctly.

@@ -2,9 +2,11 @@
  * Shows GeneralSettingsFragment inside a container layout that is drawn edge to edge, with a debug
  * drawer attached. onCreate injects dependencies, sets the layout and back handling, and adds the
  * fragment only when no rotation marker was saved. onSaveInstanceState writes that marker so a
- * recreated activity leaves fragment restoration to the fragment manager. onPostCreate installs an
- * insets listener that removes the top inset. Back closes the open drawer first, otherwise it
- * finishes the activity; the home button always finishes it.
+ * recreated activity leaves fragment restoration to the fragment manager. It also writes whether
+ * the debug drawer was open when the activity was last paused, so a recreated activity brings the
+ * drawer back as the user left it; the launching intent decides only on a fresh launch.
+ * onPostCreate installs an insets listener that removes the top inset. Back closes the open drawer
+ * first, otherwise it finishes the activity; the home button always finishes it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -30,7 +32,8 @@
 public class GeneralSettingsActivity extends BaseMaterialSettingsActivity {
     /**
      * When the launching intent carries true under this key, the debug drawer opens as soon as it
-     * is attached.
+     * is attached on a fresh launch. A recreated activity follows the drawer state it saved
+     * instead, so a drawer the user has closed stays closed.
      */
     public static final String OPEN_DEBUG_DRAWER = "open_debug_drawer";
 
@@ -42,9 +45,20 @@
      */
     private static final int ROTATION_VALUE = 5;
 
+    /**
+     * Saved state key for whether the debug drawer was open when the activity was last paused.
+     */
+    private static final String DEBUG_DRAWER_OPEN = "debug_drawer_open";
+
     Tracker tracker;
 
     DayAndNightModeHelper dayAndNightModeHelper;
+
+    /**
+     * Last known state of this activity's debug drawer: set when the drawer is attached, refreshed
+     * on every pause and written by onSaveInstanceState.
+     */
+    private boolean debugDrawerOpen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +97,27 @@
         }
 
         LooksEdgeToEdge.updateNavBarContrastForOrientation(this);
-        final boolean openDrawerOnLaunch = getIntent() != null
-                && getIntent().getBooleanExtra(OPEN_DEBUG_DRAWER, false);
+        debugDrawerOpen = isDebugDrawerInitiallyOpen(savedInstanceState);
         // Must follow setContentView, because the coordinator id is looked up in the inflated
         // layout.
         DebugDrawerController.INSTANCE.attach(this, R.id.withfragmentcontainer_coordinator,
-                openDrawerOnLaunch);
+                debugDrawerOpen);
+    }
+
+    /**
+     * Decides whether the debug drawer starts open. A fresh launch follows the intent, a recreated
+     * activity follows the state it saved.
+     */
+    private boolean isDebugDrawerInitiallyOpen(final Bundle savedInstanceState) {
+        final boolean requestedByIntent = getIntent() != null
+                && getIntent().getBooleanExtra(OPEN_DEBUG_DRAWER, false);
+        if (savedInstanceState == null) {
+            return requestedByIntent;
+        }
+        // Example: launched with the extra set to true and closed by the user before a rotation,
+        // the bundle holds false and the drawer stays closed. A bundle without the key falls back
+        // to the intent.
+        return savedInstanceState.getBoolean(DEBUG_DRAWER_OPEN, requestedByIntent);
     }
 
 
@@ -116,6 +145,14 @@
         consumeTopInset();
     }
 
+    @Override
+    public void onPause() {
+        // Read here and not in onSaveInstanceState: the controller is shared, and by the time the
+        // state is saved another activity may already have attached its own drawer.
+        debugDrawerOpen = DebugDrawerController.INSTANCE.isDrawerOpen();
+        super.onPause();
+    }
+
     private void consumeTopInset() {
         View coordinatorView = findViewById(R.id.withfragmentcontainer_coordinator);
         // Example: a status bar 24 px tall and no cutout gives the coordinator no top padding, and
@@ -137,9 +174,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The marker is written before super so it is part of every saved state this activity
-        // produces.
+        // The marker and the drawer state are written before super so they are part of every saved
+        // state this activity produces.
         outState.putInt(ROTATION, ROTATION_VALUE);
+        outState.putBoolean(DEBUG_DRAWER_OPEN, debugDrawerOpen);
         super.onSaveInstanceState(outState);
     }
 
